The six evolution stages of a Digi-Egg are spelled out by hand in several places in the egg item. Writing the stages, listing them in the tooltip and linking champion to ultimate to mega are each copy-pasted once per stage, and only the key names and one or two calls differ between the copies. Renaming a stage key, fixing a label or adjusting how a link is written means editing every copy identically, and one missed copy would quietly desynchronise the stored tag, the tooltip and the hatched entity. Each stage should be handled by shared code, with stored keys, tooltip text and linking behaviour unchanged.

The stage names exist in two forms in this item: the tag keys ("Baby", "InTraining", "Rookie", "Champion", "Ultimate", "Mega") and the tooltip labels, where only "In-Training" differs from its key. `addLine` writes the stages with six consecutive `putLineForm` calls. The tooltip method makes six consecutive `addLineTooltip` calls. Both sequences list the same keys in the same order, so the order of the stages is written out twice and the keys themselves twice more.

`applyLineFromStack` has the heaviest repetition. After the rookie entry exists, it runs three nearly identical blocks. Each one puts the child name into the parent's entry under a slot key ("ChampionForm1", "UltimateForm1", "MegaForm1"), calls the matching `set…Forms` method, then puts an empty `CompoundTag` for the child into the tag returned by the matching `get…Forms`. The blocks differ only in which parent tag they read, which slot key they use and which setter/getter pair they call. The comments already describe this, saying the ultimate and mega steps repeat the same pattern one stage higher.

For the keys and labels, I want one ordered table of stage keys and a parallel table of labels, both private static final arrays next to the code that uses them. `addLine` can then pack its six parameters into an array in the same order and loop, passing each key and value to `putLineForm`. The tooltip can loop over the keys and labels together. Its tag lookup and the null-tag early return stay where they are. A map from key to label would also work, but it would need an ordered map type, and the order is what matters here. Two arrays read more plainly and match the simple style of the file.

I considered a single helper for the chain that takes the entity and a stage index, but the three getters and setters are separate methods on `digivolutions`, so an index would need its own switch to pick them. A small `linkStage` helper that receives the parent tag, the parent name, the slot key, the child name, a `Runnable` for the setter and a `Supplier<CompoundTag>` for the child-forms getter expresses exactly the part that varies. That needs `java.util.function.Supplier` imported. `Runnable` needs no import.

The evaluation order must stay the same. In the current champion block, `egg.getEvolutions()` is read before `setChampionForms()` runs, and `getChampionForms()` is read after it. With the helper, the parent tag is an ordinary argument and is evaluated before the call. The setter runs inside the helper, and only then does the supplier fetch the child tag. So a setter that creates or replaces the forms tag is still seen by the following `m_128365_`, as it is now. The ultimate call passes `egg.digivolutions.getChampionForms()` as its parent. That argument is evaluated only when the ultimate condition holds, which is after the champion block has run, the same as today. The guarding conditions stay outside the helper exactly as written: rookie and champion, champion and ultimate, ultimate and mega.

The `Supplier<CompoundTag>` method references assume that `getChampionForms`, `getUltimateForms` and `getMegaForms` return a `CompoundTag`. They are already called with `m_128469_` and `m_128365_` directly, so that is probably the case, but it still has to be checked when compiling. The `set…Forms` methods are called as statements, so they fit `Runnable` whatever they return. Passing `egg.getEvolutions()` into a `CompoundTag` parameter rests on the same reasoning, since it is used with the same tag methods.

Example for `addLine`: with baby " Botamon ", in-training "Koromon" and blanks for the rest, the current code stores Baby = "botamon" and InTraining = "koromon" and leaves the other four keys untouched. The loop makes the same six `putLineForm` calls in the same order, so the result is identical. The drop handler calls `addLine` with all six stages and uses the returned stack. That signature and return value do not change, and neither does the blank-skipping in `putLineForm`.

Example for the chain: with rookie "agumon", champion "greymon", an empty ultimate and mega "wargreymon", the current code writes ChampionForm1 = "greymon" under the rookie's entry and creates the champion's entry. It skips the ultimate step and also skips the mega step, because the ultimate is blank. The helper version does exactly the same, since the conditions are untouched. With all four of rookie, champion, ultimate and mega set, the three links are written in the same order as before.

For the tooltip, a tag containing only Baby = "botamon" still yields the single line "§aBaby: botamon". A full line still yields six lines in stage order, with the label "In-Training" taken from the label table. `addLineTooltip` itself stays as it is, so a blank or missing key is still skipped.

Comments need care. The comments inside the old chain blocks describe individual statements that move into the helper, so I replace them with one comment above the links and a short Javadoc on `linkStage`. The rookie comment about the champion link writing into its entry stays true. A test should pin down that `addLine` followed by reading the tag gives the same lowercase values per key. It should also check that the tooltip order and labels match the old output, and that a fully populated stack links rookie → champion → ultimate → mega with the same slot keys, while a blank middle stage stops the chain at that point.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -143,6 +144,17 @@
     }
 
     /**
+     * Tag keys of the six stages, in line order; addLine's stage arguments and the tooltip follow
+     * this same order.
+     */
+    private static final String[] STAGE_KEYS = {"Baby", "InTraining", "Rookie", "Champion", "Ultimate", "Mega"};
+
+    /**
+     * Tooltip labels matching STAGE_KEYS position by position.
+     */
+    private static final String[] STAGE_LABELS = {"Baby", "In-Training", "Rookie", "Champion", "Ultimate", "Mega"};
+
+    /**
      * Writes only the baby stage; the blank later stages are skipped by putLineForm, so any
      * already on the tag stay.
      */
@@ -156,12 +168,10 @@
      */
     public static ItemStack addLine(ItemStack stack, String baby, String inTraining,String rookie, String champion, String ultimate, String mega) {
         CompoundTag tag = stack.m_41784_();
-        putLineForm(tag, "Baby", baby);
-        putLineForm(tag, "InTraining", inTraining);
-        putLineForm(tag, "Rookie", rookie);
-        putLineForm(tag, "Champion", champion);
-        putLineForm(tag, "Ultimate", ultimate);
-        putLineForm(tag, "Mega", mega);
+        String[] forms = {baby, inTraining, rookie, champion, ultimate, mega};
+        for (int i = 0; i < STAGE_KEYS.length; i++) {
+            putLineForm(tag, STAGE_KEYS[i], forms[i]);
+        }
         return stack;
     }
 
@@ -209,25 +219,31 @@
             egg.getEvolutions().m_128365_(rookie, new CompoundTag());
             egg.digivolutions.setRookieForm(rookie);
         }
+        // Each link records the child as its parent's first option, then gives the child its own
+        // entry, which the next link reads as its parent.
         if (!rookie.isBlank() && !champion.isBlank()) {
-            // Records the champion as the rookie's first champion option, then gives the champion
-            // its own entry to hold the ultimate link.
-            egg.getEvolutions().m_128469_(rookie).m_128359_("ChampionForm1", champion);
-            egg.digivolutions.setChampionForms();
-            egg.digivolutions.getChampionForms().m_128365_(champion, new CompoundTag());
+            linkStage(egg.getEvolutions(), rookie, "ChampionForm1", champion,
+                    egg.digivolutions::setChampionForms, egg.digivolutions::getChampionForms);
         }
         if (!champion.isBlank() && !ultimate.isBlank()) {
-            // Reads the champion entry made in the previous step; the ultimate and mega steps
-            // repeat the same pattern one stage higher.
-            egg.digivolutions.getChampionForms().m_128469_(champion).m_128359_("UltimateForm1", ultimate);
-            egg.digivolutions.setUltimateForms();
-            egg.digivolutions.getUltimateForms().m_128365_(ultimate, new CompoundTag());
+            linkStage(egg.digivolutions.getChampionForms(), champion, "UltimateForm1", ultimate,
+                    egg.digivolutions::setUltimateForms, egg.digivolutions::getUltimateForms);
         }
         if (!ultimate.isBlank() && !mega.isBlank()) {
-            egg.digivolutions.getUltimateForms().m_128469_(ultimate).m_128359_("MegaForm1", mega);
-            egg.digivolutions.setMegaForms();
-            egg.digivolutions.getMegaForms().m_128365_(mega, new CompoundTag());
-        }
+            linkStage(egg.digivolutions.getUltimateForms(), ultimate, "MegaForm1", mega,
+                    egg.digivolutions::setMegaForms, egg.digivolutions::getMegaForms);
+        }
+    }
+
+    /**
+     * Writes child under parent's entry in parentEntries at slotKey, runs initChildEntries, and
+     * only then fetches the child forms tag to give child an empty entry for the next link.
+     */
+    private static void linkStage(CompoundTag parentEntries, String parent, String slotKey, String child,
+            Runnable initChildEntries, Supplier<CompoundTag> childEntries) {
+        parentEntries.m_128469_(parent).m_128359_(slotKey, child);
+        initChildEntries.run();
+        childEntries.get().m_128365_(child, new CompoundTag());
     }
 	
 	@Override
@@ -275,12 +291,9 @@
 	public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
 		CompoundTag tag = stack.m_41783_();
 		if (tag == null) return;
-		addLineTooltip(tooltip, tag, "Baby", "Baby");
-		addLineTooltip(tooltip, tag, "InTraining", "In-Training");
-		addLineTooltip(tooltip, tag, "Rookie", "Rookie");
-		addLineTooltip(tooltip, tag, "Champion", "Champion");
-		addLineTooltip(tooltip, tag, "Ultimate", "Ultimate");
-		addLineTooltip(tooltip, tag, "Mega", "Mega");
+		for (int i = 0; i < STAGE_KEYS.length; i++) {
+			addLineTooltip(tooltip, tag, STAGE_KEYS[i], STAGE_LABELS[i]);
+		}
 	}
 
 	private static void addLineTooltip(List<Component> tooltip, CompoundTag tag, String key, String label) {
